The child picker always draws the selected row at 1.5 times the size given to setSize, and that factor is fixed in the adapter. A screen that wants a subtler or stronger highlight has no way to change it. Also, once a member has a thumbnail, it is shown as it is even if the wanted size has changed since it was made. The picker should let callers choose how much the selected row is enlarged, with 1.5 kept as the default. Any cached thumbnail that no longer matches the current selected size should be rebuilt rather than shown at the wrong size.

In getView, the selected row multiplies width and height by the literal 1.5f, scales the avatar to that size and stores the result with baby.setThumbnail. On later binds, any non-null thumbnail goes straight to the ImageView. The comment above that check says plainly that its size is never compared with the current width and height. Rows that are not selected already compare getWidth and getHeight with the wanted size and rescale when they differ. Only the thumbnail path trusts its cache blindly.

That leaves two gaps. The enlargement factor is a hard-coded literal, so a caller cannot choose another highlight size. Even if the factor were exposed, the thumbnail cache would defeat it: a member whose thumbnail was built at 1.5 would keep showing that bitmap after the factor changed. The same holds after a later setSize call. Making the factor configurable only works if stale thumbnails stop being reused, so both belong to this one feature.

I will keep the factor in a float field, selectedScale, initialised to 1.5f so current behaviour stays the same. A public setter, setSelectedScale, sits next to setSize and calls notifyDataSetChanged, as setSelectedIndex does, so the new size shows at once. The other choice is to pass the factor to the constructor. I don't want that, because the activity builds the adapter inline inside setAdapter and sets the size separately. A setter matches the setSize pattern and leaves the existing constructor call untouched. Values that are not positive, including NaN (caught by writing the test as !(scale > 0f)), make no sense as a size factor, so the setter throws IllegalArgumentException rather than storing them.

In the selected branch I work out selectedWidth and selectedHeight once with the same int cast as before. A thumbnail is reused only when its getWidth and getHeight equal those two values. Otherwise the branch falls through to the existing rebuild: take the member's avatar and cut it to a circle, or decode the bundled drawable. Then scale it to the selected size and store it as the new thumbnail. Checking the size here mirrors what the non-selected branch already does, so the two branches now follow the same rule instead of two different ones.

As an example, say width is 80 and height is 60. At the default scale, the selected size is 120 by 90, exactly as now, and a cached 120 by 90 thumbnail is reused. After setSelectedScale(2f), the selected size is 160 by 120. Today that member's old 120 by 90 thumbnail would still be shown. With the change, the size check fails and a 160 by 120 thumbnail replaces it. A scale of 1.25f with 96 by 96 gives 120 by 120, and 1.1f with 80 gives 88 after the cast drops the fraction.

There are some edge cases. The reuse check relies on BitmapUtils.scale returning a bitmap of exactly the requested size. That is probably true, since the non-selected branch makes the same assumption, but if it ever rounded differently the thumbnail would be rebuilt on every bind instead of being wrong. The rebuild may also start from an avatar that the non-selected branch has already shrunk to width by height, so a thumbnail rebuilt later may be upscaled from a smaller copy. That was already possible whenever a member got its first thumbnail after being bound unselected, so it is not new. Before setSize is called, width and height are 0, and the selected size is 0 by 0 whatever the factor, just as today.

Beyond the field, setter and selected branch, the class comment needs updating. It should name the selected scale and its default and say that mismatched thumbnails are rebuilt. The inline comments about the fixed 1.5 factor and about reusing the thumbnail without a size check also become false and have to be rewritten. The activity's calls to setSize, setSelectedIndex, setBabies and refresh behave as before, because the default factor is unchanged and thumbnails built at the default size still match.

A test should pin down several things. The selected row gets a (int)(width * 1.5f) by (int)(height * 1.5f) image when no scale is set. After setSelectedScale(2f), a member with an existing 1.5 thumbnail gets a new one at twice the size, stored back with setThumbnail. A thumbnail of the matching size is reused as the same instance. setSelectedScale(0f) and a negative value throw, and notifyDataSetChanged fires on a valid call.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the child picker. The selected row shows an enlarged thumbnail, and other rows show
- * the avatar at exactly width x height. Thumbnails and scaled avatars made here are cached back on
- * the FamilyMember.
+ * Adapter for the child picker. The selected row shows a thumbnail enlarged by the selected scale
+ * (1.5 unless setSelectedScale says otherwise), and other rows show the avatar at exactly
+ * width x height. Thumbnails and scaled avatars made here are cached back on the FamilyMember; a
+ * cached thumbnail whose size no longer matches the selected size is rebuilt.
  */
 public final class BabyAdapter extends BaseAdapter {
     
@@ -35,6 +36,10 @@
      * Row that gets the enlarged image; starts at the first row.
      */
     private int selectedIndex = 0;
+    /**
+     * Factor by which the selected row's image is enlarged over width x height.
+     */
+    private float selectedScale = 1.5f;
     /**
      * Stay 0 until setSize is called, and getView uses them as they are.
      */
@@ -73,6 +78,18 @@
         this.height = height;
     }
     
+    /**
+     * Sets how much larger than width x height the selected row's image is drawn. Cached
+     * thumbnails of another size are rebuilt on the next bind.
+     */
+    public final void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.selectedScale = scale;
+        notifyDataSetChanged();
+    }
+    
     public final void setBabies(ArrayList list) {
         this.babies = list;
         notifyDataSetChanged();
@@ -105,13 +122,17 @@
         final FamilyMember baby = getBaby(position);
         BabyHolder holder = (BabyHolder) convertView.getTag();
         holder.nameView.setText(baby.getNickname());
-        // Selected row: the image is 1.5 times the normal size, so width 80 and height 60 give 120
-        // by 90, with fractions cut off by the int cast.
+        // Selected row: the image is selectedScale times the normal size, so width 80 and height
+        // 60 give 120 by 90 at the default 1.5, with fractions cut off by the int cast.
         if (selectedIndex == position) {
-            // A stored thumbnail is reused as is, without checking its size against the current
-            // width and height.
-            if (baby.getThumbnail() != null) {
-                holder.iconView.setImageBitmap(baby.getThumbnail());
+            int selectedWidth = (int)(width * selectedScale);
+            int selectedHeight = (int)(height * selectedScale);
+            Bitmap thumbnail = baby.getThumbnail();
+            // A stored thumbnail is reused only while its size matches the current selected size;
+            // after setSize or setSelectedScale it is rebuilt from the avatar.
+            if (thumbnail != null && thumbnail.getWidth() == selectedWidth
+                    && thumbnail.getHeight() == selectedHeight) {
+                holder.iconView.setImageBitmap(thumbnail);
             } else {
                 Bitmap bitmap = baby.getAvatarBitmap();
                 if (bitmap == null) {
@@ -121,7 +142,7 @@
                     // as decoded.
                     bitmap = BitmapUtils.toCircle(bitmap);
                 }
-                bitmap = BitmapUtils.scale(bitmap, (int)(width * 1.5f), (int)(height * 1.5f));
+                bitmap = BitmapUtils.scale(bitmap, selectedWidth, selectedHeight);
                 baby.setThumbnail(bitmap);
                 holder.iconView.setImageBitmap(bitmap);
             }
